Links in the shop's web pages that are not web pages do not work. Every link a page opens is loaded into the same WebView, so a phone number, a mail address, an SMS link, a link into another app or an intent: link shows the loading dialog, then the "network error" toast and a broken page that back then walks into. Files offered for download are not handled at all. Ordinary web links should still open in place, while these other links and downloads should go to the app on the phone that handles them. When no app can take one, the user should get a plain message instead of a network error.

Every screen that shows one of the shop's pages goes through this base class. The subclasses supply a title and a URL built with page or userPage, and the class handles the header, loading dialog, error toast and back navigation. Link handling sits in one place, shouldOverrideUrlLoading, and it is as blunt as it can be. It calls view.loadUrl(url) for every URL it is given and returns true. It never looks at the scheme.

That is fine for http and https. It goes wrong for anything the WebView cannot render. Take a contact page with a tel:4001234567 link. Today the WebView is told to load tel:4001234567. It probably fires onPageStarted, which puts up the "正在加载" dialog. It then fails with an unknown-scheme error, so onReceivedError dismisses the dialog and shows R.string.network_err. The user sees a network error on a working connection, the dialer never opens, and the failed entry likely stays in the page history, so the back button or the header's left button has to walk past it. The same happens for mailto:, sms:, the custom schemes other apps register, and the intent: links that mobile pages use to open an app. Downloads are a separate gap: no DownloadListener is set, so a link that answers with a file does nothing visible.

The fix belongs in this class and nowhere else. All the account pages and the goods page reach the WebView only through it, so one change covers every screen. Subclasses keep their two abstract methods, and page and userPage keep building the same URLs.

The rule I want has three parts. http and https are loaded in place exactly as today. A small set of schemes only make sense inside a page, so they also stay in the WebView as they do now: about:, javascript:, data:, blob:, and a URL with no scheme. Everything else is handed to the system. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, because schemes are case-insensitive and a page may write TEL: or HTTPS:. A lower-casing in the default locale could misbehave on a Turkish device, which is why I fix the locale. That brings in imports for Uri and Locale. I keep a private scheme helper, an isWebLink check for http and https, and a staysInPage check that adds the in-page schemes. They stay private so nothing else in the program starts relying on them.

One alternative the code suggests is a list of the schemes to send out: tel, mailto, sms, and so on. I am not doing that. The list can never be complete, because every app registers its own scheme. Listing what stays in the page is finite and safe. Anything unknown gets a real chance to open an app instead of failing inside the WebView.

Handing a link out is a new private method, openOutside. For an ordinary link it builds Intent.ACTION_VIEW with the parsed Uri and starts it. An intent: link has to be parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) rather than viewed as a Uri, since nothing answers ACTION_VIEW for the intent scheme itself. I open such links the way a browser does. The parsed intent gets CATEGORY_BROWSABLE and no explicit component, so whichever installed app claims the link handles it, not a component the page names. If the string cannot be parsed, URISyntaxException is caught and the user gets the "no app" message. Both Intent and ActivityNotFoundException come in as new imports from android.content, and URISyntaxException from java.net.

The important edge case is no app installed. startActivity then throws ActivityNotFoundException, which must not reach the user as a crash. For intent: links the convention is a browser_fallback_url extra. When it is present and is an http or https link, I load it in the WebView, which matches what a mobile browser would do. I require a web link there so a fallback cannot bounce back into another non-web scheme. In every other case, such as a plain tel: link on a tablet with no dialer, or a custom scheme nobody registered, the user gets a short toast, "没有可以打开此链接的应用". I keep that text in a private constant next to SITE because two paths use it. It is a literal rather than a string resource because the file already writes its other user-facing messages that way ("正在加载", "没有可显示的内容"). Only the network error comes from resources.

Downloads reuse the same path. I set a DownloadListener on the WebView that first calls dissmiss() and then passes the URL to openOutside. The navigation that turned into a download may have already put up the loading dialog through onPageStarted, and no onPageFinished will follow to take it down. Since a download URL is normally http or https, openOutside turns it into ACTION_VIEW, and the phone's browser or download handler takes the file. Writing a downloader inside the app would be far more code and would need storage permission, so handing the file to the system is the proportionate choice. DownloadListener is one more import from android.webkit.

Because shouldOverrideUrlLoading now returns true without loading anything for outside links, the WebView never starts them. No loading dialog appears, onReceivedError does not fire, and no history entry is created. Back keeps working as before, through onKeyDown and the private back method: it walks real pages and then closes the screen. I leave onReceivedError alone. It now only sees genuine load failures, so its network_err toast becomes accurate again.

Worked through the new lines, the tel:4001234567 link gives scheme "tel". staysInPage is false, so openOutside builds ACTION_VIEW for that Uri and the dialer opens with the number. No dialog, no toast, no history entry. A goods link built the way userPage builds it, SITE plus "l/goods/?id=7&type=1&uid=…&token=…", has scheme "https". staysInPage is true and view.loadUrl runs exactly as today, dialog included. An intent: link for an app that is missing, carrying a browser_fallback_url of an https page, ends in ActivityNotFoundException. The fallback passes isWebLink and loads in place.

The class comment currently says links are opened in place. That stops being true for non-web links, so I reword it to say web links open in place while phone, mail, app and intent: links and downloads go to the app that takes them. I also document the new private methods so their rules can be read without tracing the calls.

I am deliberately leaving some things as they are. The first URL from pageUrl is still loaded directly. Every subclass builds it with page or userPage over SITE, so it is always https. The JavaScript, DOM storage and cache settings, onPageStarted and onPageFinished, onDestroy, and the URL building and encoding all stay unchanged. The only behaviour a caller or user can notice is the new handling of non-web links and downloads.

A test should pin down the classification: http, https, HTTPS, about:blank, javascript:void(0), data:…, blob:… and a schemeless relative path stay in the page, while tel:, mailto:, sms:, intent: and an arbitrary custom scheme do not. An instrumented test of openOutside should check three things. A tel: link produces an ACTION_VIEW intent with that Uri. An intent: link with a web browser_fallback_url and no matching app loads the fallback into the WebView. A link that no app handles and that has no usable fallback only shows the toast and does not throw.

@@ -1,11 +1,15 @@
 package com.rentaza.zouyun8;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,16 +19,23 @@
 import com.rentaza.zouyun8.logic.UserInfoHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * A page of the shop's site shown in a WebView, in the form of Bangzhu and jiexiao_wobvie: layout
- * spxq, the shared header, a loading dialog while a page loads, links opened in place and back
- * walking the page history before it closes the screen. Subclasses give the title and the URL.
+ * spxq, the shared header, a loading dialog while a page loads, web links opened in place and back
+ * walking the page history before it closes the screen. Phone, mail, app and intent: links and
+ * downloads, which the WebView cannot show, are handed to the app on the phone that takes them.
+ * Subclasses give the title and the URL.
  */
 public abstract class ShopWebActivity extends BaseActivity {
 	/** The site the app's own web pages live on (the same host as the API). */
 	protected static final String SITE = "https://m.shop.example/";
+
+	/** Shown when a link needs an app that is not installed. */
+	private static final String NO_APP = "没有可以打开此链接的应用";
 
 	protected WebView webView;
 
@@ -57,7 +68,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (staysInPage(url)) {
+					view.loadUrl(url);
+				} else {
+					openOutside(url);
+				}
 				return true;
 			}
 
@@ -82,6 +97,14 @@
 				Toast.makeText(ShopWebActivity.this, R.string.network_err, Toast.LENGTH_SHORT).show();
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				dissmiss();
+				openOutside(url);
+			}
+		});
 
 		String url = pageUrl();
 		if (TextUtils.isEmpty(url)) {
@@ -97,6 +120,61 @@
 			webView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	/** The lower-case scheme of a link, or null when it has none. */
+	private static String scheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/** Whether a link is an ordinary web page (http or https). */
+	private static boolean isWebLink(String url) {
+		String scheme = scheme(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Whether the WebView shows a link itself: web pages, the schemes that only make sense inside
+	 * a page (about:, javascript:, data:, blob:) and links with no scheme at all.
+	 */
+	private static boolean staysInPage(String url) {
+		String scheme = scheme(url);
+		return scheme == null || isWebLink(url) || "about".equals(scheme)
+				|| "javascript".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto:, sms:, an app's own scheme, an intent:
+	 * link or a download) to the app that takes it. An intent: link with no such app installed
+	 * opens its browser_fallback_url here instead, when that is a web link; otherwise a toast
+	 * says that nothing can open it.
+	 */
+	private void openOutside(String url) {
+		Intent intent;
+		if ("intent".equals(scheme(url))) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(this, NO_APP, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// opened the way a browser opens such a link: by whichever app claims it
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallback) && isWebLink(fallback) && webView != null) {
+				webView.loadUrl(fallback);
+			} else {
+				Toast.makeText(this, NO_APP, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
